SoftDeleteCallable's list branches walk the uid list with an index counter, a separate cast and a hand-bumped bind position. The file and note list paths should bind their uids in a plainer way, without positional get() calls, so the bind order is easier to read and check.

Kinds 1 and 2 both build an `UPDATE ... WHERE uid IN (` statement and bind `deletedAt` at position 1. They then run an index loop from 0 to `ids.size()`. Each pass pulls `ids.get(i)` into a local `UUID`, binds it at `position` and increments `position` on a separate line. That is two counters moving in step: `i` picks the element and `position` picks the placeholder. The reader has to confirm they never drift apart. The `get(i)` call also assumes cheap random access. FileDao passes its `uids` list straight through for kind 1, so the list type comes from the caller and is not fixed here. On a linked list, each `get` walks from the nearer end.

I want an enhanced for over `ids` with the bind position advanced inline (`position++`). Only one counter is left, and it is the one that matters for SQL binding. The element is cast to `UUID` where it is converted. `ids` is a raw `List`, so the loop variable is `Object`. I am not switching to a cast to `List<UUID>`, because that only trades the per-element cast for an unchecked-cast warning. I am also not reworking the nested `kind` ifs into a switch. That would touch every branch and go beyond this idiom.

The behaviour stays the same. Position 1 is still `deletedAt` and `position` still starts at 2. Iteration order is the list's own order, as before. For `deletedAt` 5000 with ids A, B and C, both the old and new loops bind 5000 at 1, then A at 2, B at 3 and C at 4. This matches the existing comment, which stays accurate. An empty list binds only position 1 in both versions. A non-UUID element still fails with ClassCastException during binding. The comment about the position numbering and the "AND NOT deleted" note need no change.

The same loop appears in the kind 2 (note) and kind 1 (file) branches, so both get the same form. A test should pin that a multi-id call binds the ids at consecutive positions after `deletedAt`, in list order, for both tables.

@@ -101,10 +101,8 @@
                 // deleted_at takes position 1, so the ids start at 2; three ids bind positions 2,
                 // 3 and 4.
                 int position = 2;
-                for (int i = 0; i < ids.size(); ++i) {
-                    UUID id = (UUID) ids.get(i);
-                    statement.bindBlob(position, UUIDUtil.convertUUIDToByte(id));
-                    ++position;
+                for (Object id : ids) {
+                    statement.bindBlob(position++, UUIDUtil.convertUUIDToByte((UUID) id));
                 }
 
                 RoomDatabase database = dao.database;
@@ -130,10 +128,8 @@
             statement.bindLong(1, deletedAt);
             int position = 2;
 
-            for (int i = 0; i < ids.size(); ++i) {
-                UUID id = (UUID) ids.get(i);
-                statement.bindBlob(position, UUIDUtil.convertUUIDToByte(id));
-                ++position;
+            for (Object id : ids) {
+                statement.bindBlob(position++, UUIDUtil.convertUUIDToByte((UUID) id));
             }
 
             RoomDatabase database = dao.database;
